The trade tab strip decides how far the selection may move with hard-coded numbers per type. Those numbers are kept separately from the tab lists and can drift from them. In TYPE_5 a tap on the "*键切换" hint selects it, even though the arrow keys never reach it. A tap in the leftover pixels right of the last tab selects a slot that does not exist. An unknown type code leaves the bar with no tabs, so it crashes on first paint. Selection limits should follow from each type's tab list, and the hint should never be selectable.

Today the constructor is a long chain of branches, one per type code. Each branch sets `tabWidth` to a third or a quarter of `AppState.screenWidth` and builds its own `tabCells` array inline. `selectNext` and `selectPrevious` each repeat a separate rule: `max` is 3, except 2 for `TYPE_2` and 1 for `TYPE_5`. `pointerPressed` has a third rule, which only limits `TYPE_2` taps to slots below 3. So one fact, how many tabs can take the highlight, is written down in three places. None of those places reads the cell list that actually defines the tabs.

That arrangement has real consequences in the present lines. For `TYPE_5` the cells are {1,3}, {5,3} and {4,2}, the last being the "*键切换" hint that paint draws in its own colour. The keys correctly stop at index 1. But a tap goes through the unguarded branch of `pointerPressed`. With `screenWidth` 240, `tabWidth` is 80. A tap at x 170 with `this.x` 0 gives slot 2, so `selectedIndex` becomes 2 and the highlight is drawn at x 160, under the hint. The next `selectNext` then sees 3 > 1 and jumps to 0. Touch and keys disagree about what is selectable.

The second case comes from integer division. With `screenWidth` 242 and a four-tab type, `tabWidth` is 60, so the tabs cover only 240 pixels. Only `TYPE_2` is guarded, so a tap at x 241 in `TYPE_0` gives slot 4. The highlight is then painted at x 240, past the last label, and the selection holds an index that no tab has.

The third case is an unknown type code. No branch matches, so `tabCells` stays null and `tabWidth` stays 0. The scaling step then asks for a zero-width highlight image, and paint throws on `this.tabCells.length`. Every caller passes 0, `TYPE_1`, `TYPE_3` or `TYPE_4` today, so this does not happen now. Still, it is the only place where the bar has no sensible fallback.

My approach is to make the cell list the single source of truth. The six cell lists move into one static table indexed by the type value; `TYPE_0` through `TYPE_5` are 0 through 5, so the index lines up. `TYPE_2`'s entry holds its full four-cell list, with the hint last. A small static helper returns the list for a type. When `AppState.layoutType` is 1 and the type is `TYPE_2`, the helper returns a copy without the hint cell, which matches today's three-cell layout-type-1 variant exactly. Nothing else in the current code depends on layout type, so only that type gets the trim. `TYPE_5` keeps its hint in every layout, as it does now.

Once the cells are uniform, the width rule collapses too. Every existing branch divides the screen width by its own number of cells: four cells use a quarter, and three cells (`TYPE_5`, and `TYPE_2` in layout type 1) use a third. So `tabWidth` becomes `AppState.screenWidth / tabCells.length`, which gives the same value in every case. The image scaling after the chain reads only `tabWidth`, so it keeps working unchanged.

Next I compute how many leading cells can take the selection. I walk the list until the first hint cell and store the count in a new private field. For the four-tab types without a hint it is 4. For `TYPE_2` it is 3 in both layouts: the hint is the fourth cell in one, and absent in the other. For `TYPE_5` it is 2. These are exactly one more than today's `max` values, so the key wrap does not change for any type. `selectNext` wraps to 0 when the index reaches the count. `selectPrevious` wraps to count minus one when it goes below 0. The "0, 1, 2, 0" comment for `TYPE_2` still holds, and I extend it with `TYPE_5`'s "0, 1, 0".

I count leading cells rather than all non-hint cells for a reason: the selection index is also the slot index used for drawing. If a hint ever sat between two tabs, counting around it would let the index land on the hint's slot. Requiring the hint to be last, and saying so in a comment, keeps index and slot the same thing.

The hint test itself moves out of paint into a private static helper that compares a cell against two named constants for row 4 and column 2. Paint still checks each cell in the same order and picks the same two colours. It simply asks the helper instead of repeating the literals, and both the layout trim and the count use the same test. I considered keeping a per-type "has hint" flag next to the table instead. But the hint's position in `tabLabels` is the actual fact, and deriving from it cannot drift.

`pointerPressed` then takes one rule for every type. It computes the slot once and moves the selection only when the slot lies in 0 up to the selectable count. For `TYPE_2` this is the same limit of 3 it has today. For `TYPE_5` a tap on the hint slot now leaves the selection alone. A tap in leftover pixels beyond the last tab does the same. As today, the event with `tabCode + 10` is still posted for every tap inside the bounds, whether or not the selection moved. The existing comment saying so stays true, and the slot example (130 with width 60 gives 2) is still correct.

For an unknown type, the constructor falls back to `TYPE_0` before looking up the table and records that in `tabType`. The bar then shows the default four tabs with quarter widths instead of crashing. A caller passing a bad code would previously fail anyway, so nobody relies on the old behaviour. The old `max` of 3 for unknown types also equals the `TYPE_0` count of 4 minus one.

Callers keep every signature: the constructor, `setSelectedIndex`, `getSelectedIndex`, `selectNext`, `selectPrevious` and the public `TYPE_` fields. `StockDetailPage` builds the bar with types 0, 1, 3 and 4 and code 6000. For those types the labels, widths, key stepping and tap handling come out the same as today, except for the new slot-4 guard on wider screens. `setSelectedIndex` still stores what it is given. I leave it unclamped, because the page restores its own saved `subTabIndex` through it, and changing that is not part of this task. The shared table arrays are never written after construction, so several bars can hold the same inner arrays safely. The one array built per instance is the trimmed copy for `TYPE_2` in layout type 1.

A test should pin several things. First, the wrap sequences per type: `TYPE_2` gives 0, 1, 2, 0 in both layout types, and `TYPE_5` gives 0, 1, 0 forward and 1 on the first step back from 0. Second, a tap on slot 2 of a `TYPE_5` bar keeps the selection but still posts the event. Third, a tap at the far right of a four-tab bar on a 242-pixel screen does not move the selection. Fourth, `tabWidth` equals screen width divided by 3 or 4 exactly as before. Fifth, an out-of-range type such as 9 produces the `TYPE_0` labels rather than an exception.

Finally, the class header gains a sentence explaining that the "*键切换" cell is only a hint that neither keys nor touch can select. The field comment on the new count says the same, so the rule is documented where it is enforced.

@@ -3,7 +3,9 @@
  * code and sizes each tab to a fraction of the screen width. It paints a highlight under the
  * selected tab. Selection moves with wrap-around through selectNext and selectPrevious, or by
  * touch. A tap inside the bar posts an event whose code is the constructor's code plus 10. Both
- * images are loaded and scaled once in the constructor, so paint only draws them.
+ * images are loaded and scaled once in the constructor, so paint only draws them. The "*键切换"
+ * cell is only a hint: it is drawn in its own colour, but neither the keys nor a tap can move the
+ * selection onto it.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
    */
   private int selectedIndex;
   private int tabWidth;
+  /**
+   * Number of leading cells in tabCells that can hold the selection. The "*键切换" hint cell is
+   * always the last cell of a list and is never counted.
+   */
+  private int selectableCount;
   public static int TYPE_0 = 0;
   public static int TYPE_1 = 1;
   public static int TYPE_2 = 2;
@@ -33,6 +40,10 @@
   public static int TYPE_4 = 4;
   public static int TYPE_5 = 5;
   private int tabType = 0;
+  
+  // The "*键切换" hint lives at this {row, column} of tabLabels; it is drawn but never selected
+  private static final int HINT_ROW = 4;
+  private static final int HINT_COLUMN = 2;
   
   // Each tab is addressed as {row, column} in this table
   private String[][] tabLabels = {
@@ -44,6 +55,45 @@
     { "", "直播", "大单监控", "标的K线" },
   };
   
+  // Cell lists for each type code, indexed by the TYPE_ value. A hint cell, if any, comes last.
+  private static final int[][][] TAB_LAYOUTS = {
+    { // TYPE_0
+      { 1, 1 },
+      { 1, 2 },
+      { 2, 2 },  // 资讯
+      { 5, 1 }   // 直播
+    },
+    { // TYPE_1
+      { 1, 1 },
+      { 3, 1 },  // 贡献点
+      { 3, 2 },  // 监控
+      { 2, 2 }   // 资讯
+    },
+    { // TYPE_2
+      { 1, 3 },  // K线
+      { 2, 3 },  // 决策
+      { 4, 1 },  // 买卖点
+      { 4, 2 }   // *键切换
+    },
+    { // TYPE_3
+      { 1, 1 },
+      { 2, 1 },  // 标的股
+      { 2, 2 },  // 资讯
+      { 4, 3 }   // 价量
+    },
+    { // TYPE_4
+      { 1, 1 },
+      { 3, 3 },  // F10
+      { 2, 2 },  // 资讯
+      { 4, 3 }   // 价量
+    },
+    { // TYPE_5
+      { 1, 3 },
+      { 5, 3 },  // 标的K线
+      { 4, 2 }   // *键切换
+    },
+  };
+  
   public TradeBar(Rect rect, int code, int type)
   {
     super(rect);
@@ -52,80 +102,15 @@
     this.bgImage = StockUtils.loadImage("/screen/tabBg.png");
     this.tabImage = StockUtils.loadImage("/screen/tab.png");
     
-    // The literal 0 here is the same value as TYPE_0.
-    if (type == 0)
-    {
-      this.tabWidth = AppState.screenWidth / 4;
-      this.tabCells = new int[][] {
-      		{ 1, 1 }, 
-      		{ 1, 2 }, 
-      		{ 2, 2 },  // 资讯
-      		{ 5, 1 }  // 直播
-      };
-    }
-    else if (type == TYPE_1)
-    {
-      this.tabWidth = AppState.screenWidth / 4;
-      this.tabCells = new int[][] { 
-      		{ 1, 1 },
-      		{ 3, 1 }, // 贡献点
-          { 3, 2 },  // 监控
-          { 2, 2 },  // 资讯
-      };
-    }
-    else if (type == TYPE_2)
-    {
-      // Layout type 1 gets three third-width tabs without the "*键切换" cell; other layouts get four
-      // quarter-width tabs.
-      if (AppState.layoutType == 1)
-      {
-        this.tabWidth = AppState.screenWidth / 3;
-      
-	      this.tabCells = new int[][] { 
-	      		{ 1, 3 }, // K线
-	      		{ 2, 3 },  // 决策
-	      		{ 4, 1 }, // 买卖点
-	      };
-      } else {
-        this.tabWidth = AppState.screenWidth / 4;
-      
-	      this.tabCells = new int[][] { 
-	      		{ 1, 3 }, // K线
-	      		{ 2, 3 },  // 决策
-	      		{ 4, 1 }, // 买卖点
-	      		{ 4, 2 }, // *键切换
-	      };
-      }
-    } 
-    else if(type == TYPE_3)
-    {
-      this.tabWidth = AppState.screenWidth / 4;
-      this.tabCells = new int[][] { 
-      	{ 1, 1 },
-      	{ 2, 1 }, // 标的股
-        { 2, 2 }, // 资讯
-        { 4, 3 }, // 价量
-      };
-    }
-    else if (type == TYPE_4)
-    {
-      this.tabWidth = AppState.screenWidth / 4;
-      this.tabCells = new int[][] { 
-      	{ 1, 1 }, 
-      	{ 3, 3 },  // F10
-      	{ 2, 2 },  // 资讯
-      	{ 4, 3 }, // 价量
-      };
-    }
-    else if (type == TYPE_5)
-    {
-      this.tabWidth = AppState.screenWidth / 3;
-      this.tabCells = new int[][] { 
-      	{ 1, 3 }, 
-      	{ 5, 3 },  // 标的K线
-      	{ 4, 2 },  // *键切换
-      };
-    }
+    // An unknown type code falls back to the TYPE_0 strip instead of leaving the bar without tabs.
+    if (type < 0 || type >= TAB_LAYOUTS.length) {
+      this.tabType = TYPE_0;
+    }
+    this.tabCells = layoutFor(this.tabType);
+    // Every layout fills the screen width, so three cells give third-width tabs and four cells give
+    // quarter-width tabs.
+    this.tabWidth = AppState.screenWidth / this.tabCells.length;
+    this.selectableCount = countSelectable(this.tabCells);
     
     if (AppState.isConnected)
     {
@@ -161,7 +146,7 @@
     for (int i = 0; i < this.tabCells.length; i++)
     {
     	// the "*键切换" tab is drawn in a highlight colour
-    	if(this.tabCells[i][0] == 4 && this.tabCells[i][1] == 2) {
+    	if(isHintCell(this.tabCells[i])) {
     		g.setColor(41727);
     	} else {
     		g.setColor(16777215);
@@ -187,29 +172,17 @@
   }
   
   public final int selectNext() {
-    // max is the highest index the selection reaches before wrapping; for TYPE_2 the steps go 0,
-    // 1, 2, 0.
-    int max = 3;
-    if (this.tabType == TYPE_2) {
-      max = 2;
-    } else if (this.tabType == TYPE_5) {
-      max = 1;
-    }
+    // The selection steps through the selectable tabs and wraps back to 0 after the last one; for
+    // TYPE_2 the steps go 0, 1, 2, 0 and for TYPE_5 they go 0, 1, 0.
     this.selectedIndex += 1;
-    this.selectedIndex = (this.selectedIndex > max ? 0 : this.selectedIndex);
+    this.selectedIndex = (this.selectedIndex >= this.selectableCount ? 0 : this.selectedIndex);
     return this.selectedIndex;
   }
   
   public final int selectPrevious() {
-    int max = 3;
-    if (this.tabType == TYPE_2) {
-      max = 2;
-    } else if (this.tabType == TYPE_5) {
-      max = 1;
-    }
     this.selectedIndex -= 1;
-    // Stepping back from 0 wraps to max, using the same limits as selectNext.
-    this.selectedIndex = (this.selectedIndex < 0 ? max : this.selectedIndex);
+    // Stepping back from 0 wraps to the last selectable tab, using the same limit as selectNext.
+    this.selectedIndex = (this.selectedIndex < 0 ? this.selectableCount - 1 : this.selectedIndex);
     return this.selectedIndex;
   }
 
@@ -218,13 +191,47 @@
   {
     if (this.config.contains(x, y)) {
       // The slot is (x - this.x) / tabWidth. For example, a tap at 130 with this.x 0 and tabWidth
-      // 60 gives slot 2. For TYPE_2, a slot of 3 or more leaves the selection unchanged.
-      if ((this.tabType != TYPE_2) || ((x - this.x) / this.tabWidth < 3)) {
-        this.selectedIndex = ((x - this.x) / this.tabWidth);
+      // 60 gives slot 2. A slot past the last selectable tab, such as the "*键切换" cell or the
+      // leftover pixels right of the last tab, leaves the selection unchanged.
+      int slot = (x - this.x) / this.tabWidth;
+      if (slot >= 0 && slot < this.selectableCount) {
+        this.selectedIndex = slot;
       }
       // The event is posted for every tap inside the bounds, even when the selection did not
       // change.
       postEvent(this.tabCode + 10);
     }
   }
+  
+  private static int[][] layoutFor(int type)
+  {
+    int[][] cells = TAB_LAYOUTS[type];
+    // Layout type 1 gives TYPE_2 three third-width tabs without the "*键切换" cell
+    if (type == TYPE_2 && AppState.layoutType == 1) {
+      int[][] trimmed = new int[cells.length - 1][];
+      int n = 0;
+      for (int i = 0; i < cells.length; i++) {
+        if (!isHintCell(cells[i])) {
+          trimmed[n++] = cells[i];
+        }
+      }
+      cells = trimmed;
+    }
+    return cells;
+  }
+  
+  // Cells before the first "*键切换" cell take the selection; the hint is always the last cell.
+  private static int countSelectable(int[][] cells)
+  {
+    int count = 0;
+    while (count < cells.length && !isHintCell(cells[count])) {
+      count++;
+    }
+    return count;
+  }
+  
+  private static boolean isHintCell(int[] cell)
+  {
+    return cell[0] == HINT_ROW && cell[1] == HINT_COLUMN;
+  }
 }
